ContentRule.addOrReplaceFacets treats any two facets of the same class as one restriction. A rule that is given a lower bound and then an upper bound keeps only the upper bound. Likewise, minLength followed by maxLength keeps only maxLength. The earlier restriction is silently lost and values outside it pass validation. Bounds and length facets should replace a stored facet only when they restrict the same side.

Inside `addOrReplaceFacets`, the loop over `m_contentFacets` picks the stored facet to update by comparing class names only. For most facet classes that is right: a rule has one enumeration and one whitespace setting. `BoundsFacet` and `LengthFacet` are different. A `BoundsFacet` carries `m_isMin`, so one class covers both the lower and the upper bound. A `LengthFacet` carries `m_lengthParam`, so one class covers "minLength", "maxLength" and "length". When a second facet of the same class arrives for the other side, the existing branch removes the stored facet and calls `setValue` with all of the new facet's fields, including `m_isMin` or `m_lengthParam`. It then adds the object back. The old restriction has then turned into the new one.

Take a rule that already holds a minimum-inclusive bound of 0 (`m_isMin` true) and then receives a maximum-inclusive bound of 10 (`m_isMin` false). Today the class names match, so the stored facet is rewritten to a max bound of 10 and the set holds one bound; -5 validates. With the fix the two facets are not the same kind, the loop ends without a match, `replaced` stays false, and the new facet is added beside the old one, so the rule keeps both limits. A repeated lower bound, say 0 and then 3, still matches and updates the stored facet in place to 3, as it does today.

I move the "is this the same restriction" test into one private method that first requires equal class names, as now. For bounds facets it also requires equal `m_isMin`, and for length facets equal `m_lengthParam`. Both fields are already read directly in this method, so no accessors are needed. I compare them as objects with a null-safe equals. That works whether the fields are primitives, which autobox, or wrapper or string objects, and it avoids reference comparison of a boxed Boolean. I considered adding the side check inside the existing `instanceof` branch. But by then the loop has already decided that it has a match and always breaks, so a mismatch there would stop the search instead of continuing. The decision belongs in the match condition.

The in-place update for a real match is unchanged, and so is the remove-then-add around `setValue` that keeps the TreeSet consistent. The break after each modification is unchanged too. Facets of other classes behave exactly as before. I update the header comment and the inline comment that describe matching by class. Adding a second bound means two `BoundsFacet` objects now sit in the TreeSet at once. That relies on `Facet`'s ordering telling a min from a max, which is probably so but still has to be checked, because otherwise `add` would silently drop the second one.

A test should give a rule a min bound and then a max bound and expect both in `m_contentFacets`. It should do the same with a minLength followed by a maxLength. A third case gives two min bounds and expects one facet holding the later value.

@@ -12,13 +12,35 @@
 
 public abstract class ContentRule extends Rule implements IAttributeConstants {
 
-	/* this function checks if a facet of the same type exists
+	/* Two facets restrict the same thing when they are of the same class and,
+	 * for bounds and length facets, also of the same kind: a lower and an upper
+	 * bound, or a minLength and a maxLength, are separate restrictions.
+	 */
+	private boolean isSameFacetKind(Facet oldFacet, Facet newFacet){
+		if ( !oldFacet.getClass().getName().equals(newFacet.getClass().getName()) ){
+			return false;
+		}
+		if ( oldFacet instanceof BoundsFacet ){
+			Object oldIsMin = ((BoundsFacet)oldFacet).m_isMin;
+			Object newIsMin = ((BoundsFacet)newFacet).m_isMin;
+			return oldIsMin == null ? newIsMin == null : oldIsMin.equals(newIsMin);
+		}
+		if ( oldFacet instanceof LengthFacet ){
+			Object oldParam = ((LengthFacet)oldFacet).m_lengthParam;
+			Object newParam = ((LengthFacet)newFacet).m_lengthParam;
+			return oldParam == null ? newParam == null : oldParam.equals(newParam);
+		}
+		return true;
+	}
+
+	/* this function checks if a facet of the same kind exists
 	 * if so this facet replaces it
 	 * if not then we simply add it to the set
 	 */
 	public void addOrReplaceFacets(TreeSet facets)
 		throws ContentException {
-			 // For each new facet, a stored facet of the same class is updated or replaced;
+			 // For each new facet, a stored facet of the same kind (same class, and for bounds
+			 // and length facets the same side) is updated or replaced;
 			 // otherwise the new facet is added. Facets handled before a failing element stay
 			 // applied.
 			 Iterator itF = facets.iterator();
@@ -44,11 +66,10 @@
 					// simple class name of the new facet
 					pName = fName.substring( pName.length()+1, fName.length() );
 					
-					//a facet of the same class gets replaced
+					//a facet of the same kind gets replaced
 					for ( Iterator itKV = m_contentFacets.iterator(); itKV.hasNext(); ){
 						Facet oldFacet = (Facet) itKV.next();
-						fName = oldFacet.getClass().getName();
-						if ( fName.equals(newFacet.getClass().getName() )){
+						if ( isSameFacetKind(oldFacet, newFacet) ){
 							// Bounds and length facets keep the stored object and take the new
 							// facet's values. The element is removed before setValue and added
 							// back afterwards, so the TreeSet never holds it while its values
